VideoResolutionPolicy spells out several of its rules more than once. The access to the saved-resolution preferences is written twice, the 1280x720 server default appears three times in one function, the test that one size fits inside another is written out by hand for each comparison, and the accepted encoder types are filtered twice for every encoder. A later change to one copy could easily miss the others. Each rule should be stated in a single place, with the same resolutions offered, saved and returned as today, and no difference for existing callers.

The policy is a set of small rules: where the user's choice is stored, what the server maximum is when nothing usable is configured, when one size fits inside another, and which encoder types count. None of them is wrong today. The weakness is that each is repeated, sometimes in slightly different form, so a maintainer who changes one copy has to find the rest by reading.

The preferences are the plainest case. saved and select both build the same expression from context.applicationContext, PREFS and Context.MODE_PRIVATE. The reader and the writer must always open the same store, so I want one private function that opens it and both to go through that. saved still reads KEY with an empty default, and select still writes the payload under KEY with apply after the supportedChoices check, so the stored data keeps its name, key and format.

serverMax names its default three times: as the fallback of optString, as the getOrDefault value, and as Pair(1280, 720) after parse. Only the last one is needed, provided the earlier failures arrive there as something parse rejects. The one-argument optString returns an empty string for a missing key, and getOrDefault can supply an empty string for unreadable JSON. Both then take the same route as a malformed stored value. This rests on parse returning null for an empty string, which I have to confirm in its pattern, because the whole simplification depends on it.

Take stored settings of {} as an example. Under the present lines optString returns "1280x720", parse turns that into a pair, and the result is (1280, 720). Under the new lines optString returns "", parse gives null, and the elvis operator supplies Pair(1280, 720). A stored "640x360" gives (640, 360) in both versions, since the fallback is never consulted. The SIP engine code calls serverMax directly, so this equality matters beyond the policy itself.

An alternative is a named constant for "1280x720" used in both string positions. That would still leave the pair beside it as a second form of the same default, or force a parse of the constant with a non-null assertion. Letting every failure fall through to one pair is shorter, and it leaves no pair of values to keep in step.

The size comparison appears in two forms. The maximum check is negative, rejecting a payload when either dimension is greater than the limit, while the camera check is positive and written once per orientation. Both mean that width and height are each less than or equal to the available ones. I want a small private extension on Pair, fitsWithin, which takes the available width and height. The maximum check becomes its negation, and the camera check calls it twice, the second time with the camera's height and width swapped.

The boundaries have to stay inclusive. With a maximum of (640, 360), a requested 640x360 passes today because neither dimension is greater, and it passes under fitsWithin because both are equal. For a 480x640 camera output and the same request, the first orientation fails on 640 against 480, and the swapped one succeeds with 640 against 640 and 360 against 480, before and after. A requested 1280x720 fails the maximum check in both versions.

In the encoder check, the leading supportedTypes.any { isPreferredMime(it) } adds nothing. The expression after it filters by the same predicate and then calls any, which is already false on an empty list. Dropping the first test leaves the result alone for an encoder without a preferred type and for one with several. I keep runCatching around each capability query, because a failure on one type must count as unsupported without stopping the check of the next type. I also considered computing the accepted encoder and type pairs once, ahead of the filter, but that moves the supportedTypes calls to a different point for no gain in clarity.

isPreferredMime itself repeats the same case-insensitive equals three times. A private list of the AVC, VP8 and VP9 constants, with one comparison over it, separates the data from the test and makes the accepted set readable at a glance. The comparison must still ignore case, so a type reported as "VIDEO/AVC" keeps matching. The order of the list has no influence on the outcome.

Nothing public changes its name, signature or result, so callers need no adjustment. Tests should pin down serverMax for a missing key, unreadable JSON, a malformed value and a valid value. They should also cover a request exactly equal to the maximum, a camera output that fits only when rotated, an encoder whose capability query throws for one type while another type accepts the size, and a round trip through select and saved.

@@ -42,16 +42,18 @@
     }
 
 
+    // The one store that saved reads and select writes.
+    private fun preferences(context: Context) =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     fun saved(context: Context): String =
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getString(KEY, "").orEmpty()
+        preferences(context).getString(KEY, "").orEmpty()
 
     fun select(context: Context, payload: String): Boolean {
         // The filter is checked again at save time, so an unsupported payload is rejected and
         // nothing is written.
         if (payload !in supportedChoices(context)) return false
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit()
+        preferences(context).edit()
             .putString(KEY, payload)
             .apply()
         return true
@@ -61,10 +63,10 @@
         val json = context.applicationContext
             .getSharedPreferences("melralio_dynamic_app_settings", Context.MODE_PRIVATE)
             .getString("data_json", "{}")
-        // Unreadable JSON and a missing key both give 1280x720, and a stored value that fails
-        // parse also ends as 1280x720.
-        val payload = runCatching { JSONObject(json ?: "").optString("video_call_screen_size", "1280x720") }
-            .getOrDefault("1280x720")
+        // Unreadable JSON and a missing key both give "", which parse rejects like any malformed
+        // stored value, so every failure ends at the one default below.
+        val payload = runCatching { JSONObject(json ?: "").optString("video_call_screen_size") }
+            .getOrDefault("")
         return parse(payload) ?: Pair(1280, 720)
     }
 
@@ -94,33 +96,41 @@
             val requested = parse(payload) ?: return@filter false
             // Both dimensions must fit the maximum. For example, with a 640x360 maximum, 1280x720
             // is dropped.
-            if (requested.first > maximum.first || requested.second > maximum.second) return@filter false
+            if (!requested.fitsWithin(maximum.first, maximum.second)) return@filter false
             // Either orientation counts. For example, a 480x640 output covers 640x360, since 640
             // >= 640 and 480 >= 360.
             val hasCameraOutput = outputSizes.any { size ->
-                size.width >= requested.first && size.height >= requested.second ||
-                    size.height >= requested.first && size.width >= requested.second
+                requested.fitsWithin(size.width, size.height) ||
+                    requested.fitsWithin(size.height, size.width)
             }
             if (!hasCameraOutput) return@filter false
             // The camera and the encoder are checked independently, and any encoder exception
             // counts as unsupported.
             encoders.any { encoder ->
-                encoder.supportedTypes.any { isPreferredMime(it) } &&
-                    encoder.supportedTypes.filter { isPreferredMime(it) }.any { encoderMime ->
-                        runCatching {
-                            encoder.getCapabilitiesForType(encoderMime).videoCapabilities
-                                ?.isSizeSupported(requested.first, requested.second) == true
-                        }.getOrDefault(false)
-                    }
+                encoder.supportedTypes.filter { isPreferredMime(it) }.any { encoderMime ->
+                    runCatching {
+                        encoder.getCapabilitiesForType(encoderMime).videoCapabilities
+                            ?.isSizeSupported(requested.first, requested.second) == true
+                    }.getOrDefault(false)
+                }
             }
         }
     }
 
     // Video encoder types accepted for calls (H.264, VP8, VP9).
+    private val preferredMimes = listOf(
+        MediaFormat.MIMETYPE_VIDEO_AVC,
+        MediaFormat.MIMETYPE_VIDEO_VP8,
+        MediaFormat.MIMETYPE_VIDEO_VP9
+    )
+
     private fun isPreferredMime(type: String): Boolean =
-        type.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true) ||
-            type.equals(MediaFormat.MIMETYPE_VIDEO_VP8, ignoreCase = true) ||
-            type.equals(MediaFormat.MIMETYPE_VIDEO_VP9, ignoreCase = true)
+        preferredMimes.any { it.equals(type, ignoreCase = true) }
+
+    // Compares a width and height pair with the available size as given, without rotating it. An
+    // equal dimension fits.
+    private fun Pair<Int, Int>.fitsWithin(width: Int, height: Int): Boolean =
+        first <= width && second <= height
 
     /**
      * Treats ×, X and * as x and removes whitespace, so " 640 X 360 " gives (640, 360).
